The history table grows without bound. Every translation the app stores stays there forever, so over months of use the history list and the database file keep getting larger, and lookups on the history get slower. Favourites are deliberate and should stay unlimited, but history should keep only the most recent entries, say the newest hundred, and drop older ones automatically as new ones arrive. Existing installs already hold more rows than that, so their history also needs trimming when they pick up this behaviour, not only fresh installs.

Today the database helper creates two tables with the same shape, history and favorite, plus six indexes, all from the static createDataBase method. The version passed to SQLiteOpenHelper is VERSION_CODE, which is 1, and onUpgrade has an empty body. Nothing in the schema limits how many rows history may hold. The only thing that keeps duplicates down is the UNIQUE(text1, text2) ON CONFLICT REPLACE clause, and that only helps when the exact same pair is translated again.

I want the cap to live in the database rather than in the code that inserts. Inserts happen elsewhere, probably in Fenvofen_DbHelper, which opens the database through this helper with getWritableDatabase. I could add a trimming query after each insert there, but then every insert path has to remember it, and any path that forgets lets history grow again. An AFTER INSERT trigger on history does the trimming every time a row goes in, whatever the caller is, and it belongs in the one file that owns the schema.

The trigger body deletes every history row whose id is not among the newest HISTORY_LIMIT ids, ordered by id descending. This depends on id being monotonic. The id column is declared integer primary key autoincrement, and with AUTOINCREMENT SQLite never reuses an id, so a larger id always means a newer row. The ON CONFLICT REPLACE clause fits this well. Translating a pair that is already stored deletes the old row and inserts a new one with a fresh, larger id, so a repeated translation moves to the front and survives the cap. I will extend the comment on s5 to say so, because the two behaviours now depend on each other.

For example, suppose history holds ids 1 to 100, the cap is 100, and a new pair is inserted. Under the present lines the row gets id 101 and the table holds 101 rows. Under the new lines the trigger runs after the insert, keeps ids 2 to 101, and deletes id 1, leaving 100 rows. In a second case, with the same 100 rows, the pair already stored at id 5 is inserted again. REPLACE removes id 5 and inserts id 101, so the table holds ids 1 to 4 and 6 to 101. That is exactly 100 rows, all of them in the newest hundred, so the trigger deletes nothing, which is what I want.

New installs get the trigger from onCreate through createDataBase. Existing installs already have a version 1 database, and onCreate will not run for them. So I bump VERSION_CODE to 2 and give onUpgrade a branch: when the old version is below 2, it installs the cap. The schema of the tables themselves does not change. No column is added and no row format changes, so saved data reads the same as before. The header comment says onUpgrade leaves the schema as it is and that raising VERSION_CODE changes no tables. That becomes half false, so I rewrite it to describe the cap and the version 2 step.

I put the trigger creation in one static helper, createHistoryLimit, called from both createDataBase and onUpgrade, so the two paths cannot drift apart. It also runs the same DELETE once, straight away. Without that, an upgraded install with thousands of history rows would keep them until the next insert. For a fresh database the DELETE runs on an empty table and does nothing. Both statements share one string prefix, built with StringBuilder the way the rest of the file builds its SQL, so the limit appears in exactly one place, the HISTORY_LIMIT constant. The trigger uses CREATE TRIGGER IF NOT EXISTS, so running the helper twice on the same database is harmless.

The favorite table gets no trigger. A user adds favourites on purpose, and silently dropping them would lose data they chose to keep. The constant is public static final rather than a setting, because the trigger bakes the number into the schema. Changing it at runtime would have no effect until the trigger was recreated, and a mutable field would suggest otherwise.

There are edge cases to keep in mind. AFTER INSERT triggers fire for an INSERT that resolves a conflict by REPLACE, because the new row really is inserted. The implicit delete of the old row does not fire delete triggers unless recursive triggers are on, and I have none anyway. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure while creating the trigger leaves the version unchanged and the step is retried on the next open. Downgrades were never possible from version 1, and the default onDowngrade still throws, which is acceptable. Going back to 1 after shipping 2 is not a supported path.

Callers keep compiling unchanged. The constructor signature is the same, VERSION_CODE keeps its name and type, and createDataBase keeps its signature. The existing test that selects everything from history still gets its rows, as long as it inserts no more than the cap. A good new test would open the helper, insert HISTORY_LIMIT + 1 distinct pairs, and check that exactly HISTORY_LIMIT rows remain and that the smallest id is gone. It would also re-insert an old pair and check that it now has the largest id while the count stays the same. A third check would insert many rows into favorite and confirm none are removed. If the test framework allows it, an upgrade test would build a version 1 database with more than the cap in history, open it through the helper, and confirm it has been trimmed before any new insert.

@@ -1,8 +1,9 @@
 /*
  * Creates the "user_data" database with two tables of identical shape, history and favorite. Each
  * row holds a source text and language and a translated text and language under an autoincrement
- * id. The version handed to SQLiteOpenHelper comes from VERSION_CODE, and onUpgrade leaves the
- * schema as it is, so raising that number changes no tables.
+ * id. The version handed to SQLiteOpenHelper comes from VERSION_CODE. The table shapes are the
+ * same in every version; version 2 adds a trigger that keeps only the newest HISTORY_LIMIT rows
+ * of history (favorite stays unlimited), and onUpgrade installs it on version 1 databases.
  */
 package com.fenvofen.coleman.tamilenglishtranslator;
 
@@ -13,7 +14,10 @@
 public class Fenvofen_DbFile extends SQLiteOpenHelper
 {
 
-	public static int VERSION_CODE = 1;
+	public static int VERSION_CODE = 2;
+
+	// Most rows the history table keeps; older ones are deleted as new ones are inserted.
+	public static final int HISTORY_LIMIT = 100;
 
 	public Fenvofen_DbFile(Context context)
 	{
@@ -29,7 +33,8 @@
 		String s3 = "lang1       TEXT    NOT NULL, ";
 		String s4 = "lang2       TEXT    NOT NULL, ";
 		// With ON CONFLICT REPLACE, inserting a text1/text2 pair that already exists deletes the
-		// old row and stores a new one with a fresh id.
+		// old row and stores a new one with a fresh id. In history that makes a repeated
+		// translation the newest row, so the HISTORY_LIMIT trigger keeps it.
 		String s5 = "UNIQUE(text1, text2) ON CONFLICT REPLACE";
 		String s6 = ");";
 		sqlitedatabase.execSQL(new StringBuilder(s)
@@ -82,6 +87,22 @@
 				.append(s8).append("IX_007").append(s9).append(s13)
 				.append(s10).append("text2").append(s11).toString().split(";"))
 			sqlitedatabase.execSQL(index);
+		createHistoryLimit(sqlitedatabase);
+	}
+
+	// Trims history to the newest HISTORY_LIMIT rows now and installs a trigger that keeps it
+	// trimmed after every insert. Ids come from autoincrement, so a larger id is always newer.
+	public static void createHistoryLimit(SQLiteDatabase sqlitedatabase)
+	{
+		String s = "DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT ";
+		sqlitedatabase.execSQL(new StringBuilder(s)
+				.append(HISTORY_LIMIT)
+				.append(");").toString());
+		sqlitedatabase.execSQL(new StringBuilder("CREATE TRIGGER IF NOT EXISTS TR_history_limit ")
+				.append("AFTER INSERT ON history BEGIN ")
+				.append(s)
+				.append(HISTORY_LIMIT)
+				.append("); END").toString());
 	}
 
 	@Override
@@ -93,5 +114,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j)
 	{
+		// Version 1 databases have no cap on history; version 2 adds it and trims old rows.
+		if (i < 2)
+		{
+			createHistoryLimit(sqlitedatabase);
+		}
 	}
 }
